The scientific calculator forgets how its panel was arranged. When the top panel is collapsed and expanded again, the left toggle always comes back, even if the user had switched to the right one before collapsing. The right one stays hidden. Whenever the screen is recreated, for example on rotation, the panel also falls back to whatever the layout defines, losing both the collapsed/expanded choice and the selected side. The layout should come back as the user left it: the same side after an expand, and the same panel state after recreation.

Today the panel layout has no state of its own. It lives only in the visibilities of four views: `topView`, `leftView`, `rightView`, and the zoom icon drawn on `zoomButton`. `onClick` reads those visibilities and flips them directly. That works while the views stay alive, but it has two consequences.

The first is in the collapse/expand pair. Collapsing sets `leftView`, `topView` and `rightView` to GONE, which wipes out the one thing that recorded which side toggle was showing. Expanding then has nothing to go on, so it hard-codes `leftView.setVisibility(View.VISIBLE)` and never touches `rightView`. The existing doc comment admits this: after a collapse, expanding brings back only the left view.

The second is recreation. View visibility is not part of the state that Android saves automatically for a view. After a configuration change the activity probably goes through `onCreate` again, and `setContentView(R.layout.activity_function)` inflates fresh views with whatever visibilities the layout declares. A collapsed panel comes back expanded, or a right-hand selection comes back as the left. That is only "probably" because the manifest could declare config changes for this activity, but nothing here suggests it does.

Here is a concrete run. Start from the panel expanded, with `leftView` visible and `rightView` GONE. Tapping view_left takes the else branch, so left becomes GONE and right becomes VISIBLE. Tapping zoom sees top VISIBLE and collapses, so all three are GONE with the small icon. Tapping zoom again sees top GONE and expands: top VISIBLE, left VISIBLE, right still GONE, big icon. The user chose the right side and got the left one back. Under the new lines, the final expand shows top and `rightView`, leaves `leftView` GONE, and shows the big icon.

The fix is to give the panel two pieces of state in fields, `panelExpanded` and `rightSelected`, and to let one place turn that state into visibilities. `showSelectedSide` sets the left/right pair from `rightSelected`. `applyPanelState` either shows the top view, the big icon and the selected side, or hides all three with the small icon. Collapsing then leaves `rightSelected` untouched, so the next expand can restore it.

I considered a simpler route: keep the current `onClick` and only add one field that remembers which side was visible just before the collapse. That would fix the expand case, but recreation would still need its own code to rebuild the same visibilities. Putting everything behind `applyPanelState` gives one routine for both the zoom tap and the restore path. It also makes the saved bundle trivially small: two booleans.

The toggle taps must behave exactly as they do now. For view_left, the old code makes the right side selected whenever left was not GONE, and the left side selected otherwise. So `rightSelected = leftView.getVisibility() != View.GONE` followed by `showSelectedSide()` reproduces both branches. For view_right, the old code selects right when right was GONE and left otherwise, which is `rightSelected = rightView.getVisibility() == View.GONE`. Zoom keeps its test too: it expands when `topView` is GONE, so `panelExpanded = topView.getVisibility() == View.GONE`. The drawables are unchanged, `zoom_big` when expanded and `zoom_small` when collapsed, and a collapse still hides all three views.

On a fresh start I must not disturb what the layout shows. So `restorePanelState`, called in `onCreate` right after `topView` is found, does different things depending on the bundle. Without a bundle it only reads the state from the inflated views. `panelExpanded` becomes "top is not GONE". `rightSelected` becomes true only when the right toggle is visible and the left is GONE. It applies nothing, so the first screen, icon included, is exactly what the layout defines. If the layout starts collapsed, both side toggles are presumably GONE, `rightSelected` is false, and the first expand shows the left view, which matches today.

With a bundle that contains the expanded key, the two booleans are read back and `applyPanelState` runs at once. I check `containsKey` rather than just checking for a non-null bundle. That way a bundle saved without these entries, for example one that `BaseActivity` or some other path fills, falls back to reading the layout instead of forcing a collapsed panel from the default `false`. All four views are found before the call in `onCreate`, so `applyPanelState` never sees a null view.

Saving happens in an `onSaveInstanceState` override placed after `onActivityResult`. It calls super first and then stores both booleans under two private keys. These keys live only in the instance-state bundle. No preference file or server format depends on them, and nothing outside the activity reads them. I deliberately do not persist the layout across separate launches. Opening the calculator fresh should still give the layout's own default, and only recreation should restore the arrangement.

One edge case deserves care. The old expand never touched `rightView`. The new expand always sets it from `rightSelected`, so after an expand exactly one side toggle is visible. In every reachable sequence that matches the old result, because a collapse has already hidden the right view. It could only differ if the layout itself started with the top panel GONE and both side toggles visible, and in that case showing one toggle is the consistent outcome anyway.

The fields stay in sync with the views, because `showSelectedSide` and `applyPanelState` are the only writers of these visibilities. The zoom and toggle cases derive the new state from the current visibility, as the old code did, before handing it to those writers. The dropdown drag, the `dropdownOpened` guard, the history request code 17 and `calculator.reloadData` are all left alone. The key wiring in `onCreate` keeps its order, and the empty init hooks stay empty.

Comments that the change would make false need mending. The `onClick` doc currently describes the left-only expand, and the header comment says only that the views toggle parts of the layout. Both now have to describe the remembered side and the state kept across recreation.

A Robolectric test should pin this down, since the activity can already be built with `Robolectric.buildActivity(FunctionActivity.class).setup()`. The test taps view_left, taps zoom twice, and asserts that `rightView` is VISIBLE and `leftView` GONE. A second case collapses the panel, recreates the activity through the controller, and asserts that `view_top`, `view_left` and `view_right` are all GONE. A third case selects the right side, recreates without collapsing, and checks that the right toggle is still the visible one. A plain fresh setup must still show the layout's own visibilities.

@@ -3,9 +3,11 @@
  * CalculatorCore, a CalculatorInputHandler over the display and history field, and a
  * CalculatorListener, but routes every key to an EventListenerHanshu. That listener also gets long
  * clicks from sin, cos, tan and delete. The zoom and left/right image views toggle parts of the
- * layout. A downward drag on the dropdown button opens CalculatorHistoryActivity with request code
- * 17, and onActivityResult reloads a chosen record into the calculator. All setup is done in
- * onCreate; the three init hooks are empty.
+ * layout; whether the top panel is expanded and which side toggle is selected are kept in fields,
+ * survive recreation through the saved instance state, and the selected side comes back when the
+ * panel is expanded again. A downward drag on the dropdown button opens CalculatorHistoryActivity
+ * with request code 17, and onActivityResult reloads a chosen record into the calculator. All setup
+ * is done in onCreate; the three init hooks are empty.
  */
 package com.velrito.jsq.activity;
 
@@ -36,6 +38,20 @@
     private ImageView rightView = null;
     private ImageView zoomButton = null;
     private View topView = null;
+    /** Bundle key for whether the top panel is expanded. */
+    private static final String STATE_PANEL_EXPANDED = "function_panel_expanded";
+    /** Bundle key for whether view_right rather than view_left is the selected side toggle. */
+    private static final String STATE_RIGHT_SELECTED = "function_right_selected";
+    /**
+     * True while the top panel is shown. Written by the zoom tap and by restorePanelState, and
+     * turned into visibilities only by applyPanelState.
+     */
+    private boolean panelExpanded;
+    /**
+     * True when view_right is the side toggle to show while the panel is expanded. A collapse
+     * hides both toggles but leaves this as it is, so the next expand shows the same side.
+     */
+    private boolean rightSelected;
     /**
      * Guards against starting the history screen more than once per drag. It is set when a drag
      * opens that screen and cleared when its request-code-17 result arrives.
@@ -62,6 +78,7 @@
         rightView.setOnClickListener(this);
         
         topView = (View)findViewById(R.id.view_top);
+        restorePanelState(savedInstanceState);
         
         dropdownButton = (Button)findViewById(R.id.btn_for_dropdown); 
         dropdownButton.setOnTouchListener(this);
@@ -188,6 +205,25 @@
         result1.setTypeface(APP.getInstance().typefaceThin);
     }
 
+	/**
+	 * Fills panelExpanded and rightSelected. After a recreation they come from the saved bundle
+	 * and are applied to the views at once. On a fresh start, or when the bundle holds no panel
+	 * state, they are read from the visibilities the layout gives, and nothing is changed, so the
+	 * first screen looks exactly as the layout defines it.
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PANEL_EXPANDED)) {
+			panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED);
+			rightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED);
+			applyPanelState();
+		} else {
+			panelExpanded = topView.getVisibility() != View.GONE;
+			rightSelected = rightView.getVisibility() == View.VISIBLE
+					&& leftView.getVisibility() == View.GONE;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		
@@ -205,48 +241,55 @@
 
 	/**
 	 * A view that is GONE cannot be tapped, so tapping view_left or view_right hides the tapped
-	 * view and shows the other, and the pair swaps. Zoom toggles the top panel. Expanding shows
-	 * the top view and the left toggle with the big icon. Collapsing hides top, left and right
-	 * with the small icon. After a collapse here, expanding brings back only the left view, and
-	 * the right one stays hidden.
+	 * view and shows the other, and the pair swaps; the side left showing becomes the selected
+	 * one. Zoom toggles the top panel. Expanding shows the top view with the big icon together
+	 * with whichever side toggle was selected before the collapse. Collapsing hides top, left
+	 * and right with the small icon but keeps the selection for the next expand.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_left: {
-			if (leftView.getVisibility() == View.GONE) {
-				leftView.setVisibility(View.VISIBLE);
-				rightView.setVisibility(View.GONE);
-			} else {
-				leftView.setVisibility(View.GONE);
-				rightView.setVisibility(View.VISIBLE);
-			}
+			// Tapping a visible left toggle selects the right side, as the swap always did.
+			rightSelected = leftView.getVisibility() != View.GONE;
+			showSelectedSide();
 			break;
 		}
 		case R.id.view_right: {
-			if (rightView.getVisibility() == View.GONE) {
-				leftView.setVisibility(View.GONE);
-				rightView.setVisibility(View.VISIBLE);
-			} else {
-				leftView.setVisibility(View.VISIBLE);
-				rightView.setVisibility(View.GONE);
-			}
+			rightSelected = rightView.getVisibility() == View.GONE;
+			showSelectedSide();
 			break;
 		}
 		case R.id.zoom:{
-			if(topView.getVisibility()==View.GONE){
-				zoomButton.setImageDrawable(getResources().getDrawable(R.drawable.zoom_big));
-				leftView.setVisibility(View.VISIBLE);
-				topView.setVisibility(View.VISIBLE);
-			}else{
-				zoomButton.setImageDrawable(getResources().getDrawable(R.drawable.zoom_small));
-				leftView.setVisibility(View.GONE);
-				topView.setVisibility(View.GONE);
-				rightView.setVisibility(View.GONE);
-			}
+			panelExpanded = topView.getVisibility() == View.GONE;
+			applyPanelState();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Shows the top panel, the big icon and the selected side toggle when panelExpanded is set;
+	 * otherwise hides top, left and right with the small icon. rightSelected is not touched, so
+	 * a collapse followed by an expand shows the same side again.
+	 */
+	private void applyPanelState() {
+		if (panelExpanded) {
+			zoomButton.setImageDrawable(getResources().getDrawable(R.drawable.zoom_big));
+			topView.setVisibility(View.VISIBLE);
+			showSelectedSide();
+		} else {
+			zoomButton.setImageDrawable(getResources().getDrawable(R.drawable.zoom_small));
+			leftView.setVisibility(View.GONE);
+			topView.setVisibility(View.GONE);
+			rightView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Makes exactly one of view_left and view_right visible, according to rightSelected. */
+	private void showSelectedSide() {
+		leftView.setVisibility(rightSelected ? View.GONE : View.VISIBLE);
+		rightView.setVisibility(rightSelected ? View.VISIBLE : View.GONE);
 	}
 	private Button dropdownButton = null;
     float touchStartY;
@@ -317,4 +360,15 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		};
+
+	  /**
+	   * Keeps the panel layout across recreation: whether the top panel is expanded and which
+	   * side toggle is selected. restorePanelState reads both back in onCreate.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+		  outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
+	  }
 }
